The test helpers that wait for a query's answer break on a few edge cases. A query that rightly answers null is taken as "no answer yet", so the test spins for ten seconds and fails with a bare "timed out". A query that keeps answering can leave `await` returning a later answer instead of the first one its comment promises. An error that a query reports on a background thread is thrown where no test sees it, so that test also just times out. Waiting should return the first answer even when it is null. It should fail at once, with the query's own error, when the query fails.

`await` hands the query a sink that writes into an `AtomicReference`, then calls `idleUntil(() -> result.get() != null)`. Null in that reference means two things at once: nothing has answered yet, and the answer was null. A query whose rightful answer is null, such as a lookup that finds nothing, is never seen as done. The loop in `idleUntil` keeps idling the main looper until `System.currentTimeMillis()` passes `end`, ten seconds after the start. Then it throws `AssertionError("timed out")`. So a correct null answer shows up as a ten-second failure with a message that points nowhere near the cause.

The same sink is `result::set`, so every answer overwrites the one before it. The javadoc says the helper returns the query's first answer. But `subscriber(...)` hands the sink to a reactive stream, and such a stream may well emit more than once when the data changes, as ObjectBox queries probably do. If a second answer lands before the loop checks again, `await` returns it instead. Take a query that answers 3 and then 4 within one idle pass. Today the loop sees a non-null value and returns 4. It should return 3.

The third gap is in the error path. Both `callBack` and `subscriber` answer `onError` with `throw new AssertionError(t)`. When the error is delivered on the main looper, that throw comes out of `idle()` inside the test's own call and fails the test properly. The class comment says queries answer on the main looper, but a query that fails early, before its answer is moved onto the main thread, probably reports on an io thread. There the throw ends up in the scheduler's global error handling, not in the test. The test keeps waiting for an answer that will never come and again fails with "timed out" after ten seconds. The real exception is lost.

For the first two problems I want one atomic slot that tells "no answer" apart from "answered null" and that only the first answer can fill. An `AtomicBoolean` next to the existing reference would do the first part. But the sink can run on another thread, so the main thread could see the flag set before the value is written and return a spurious null. Wrapping the answer in `Optional.ofNullable` and storing it with `compareAndSet(null, ...)` avoids that. A null slot means nothing has come yet. A present `Optional`, even an empty one, means answered. The compare-and-set keeps the first answer and drops the later ones in a single atomic step. `await` then returns `orElse(null)`. Every current caller awaits a non-null `Long` and gets exactly what it gets today.

For errors I record a background failure in a static slot that `idleUntil` checks on each pass. `callBack` and `subscriber` both route their `onError` through one private helper. The helper builds the same `AssertionError(t)` the code throws today and still throws it, so main-thread behaviour does not change. Only when `Looper.myLooper()` is not the main looper does it also store the error, and only if no earlier one is waiting. If it stored main-thread errors too, an error already thrown out of `idle()` would stay pending and fail the next, unrelated wait in another test. A queue of all errors seems excessive: the first failure is the one worth reporting.

`idleUntil` takes the pending error with `getAndSet(null)` and throws it. It does this inside the loop before the timeout check, so a failing query stops the wait at once, not after ten seconds. It also checks once after the loop ends. That way an error that arrives in the same pass as a done condition is not silently carried into a later wait. Clearing the slot as it is thrown means one failure fails one wait. Tests that call `idleUntil` directly, for example waiting on an adapter's item count, gain the same check for free.

I considered having `await` take the error through the sink, for example by making the sink accept a result-or-error. That would change the `Consumer<Consumer<T>>` shape that `DataLayerTest`, `ReminderTest` and `MoreTabTest` build their lambdas around. The static slot leaves every call site as it is.

Worked through: a query answering null on the main looper returns null from `await` on the first pass, where it used to time out. A `subscriber` whose query errors on an io thread records the `AssertionError` wrapping that error. The next loop pass throws it instead of "timed out". An error on the main thread propagates exactly as before and leaves nothing pending. The "timed out" message and the ten-second limit stay as they are.

Besides the two `onError` bodies and the two waiting methods, this needs an `Optional` import, the static slot, the two private helpers, and javadoc for `await` and `idleUntil` that says what they now promise. A test of these helpers should pin three things: a sink fed null returns null promptly, a sink fed twice returns the first value, and an error raised off the main thread surfaces as an `AssertionError` whose cause is the original throwable.

@@ -11,6 +11,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -22,6 +23,9 @@
  */
 public final class TestSupport {
 
+    /** The first error a query reported off the main looper, until a wait throws it. */
+    private static final AtomicReference<AssertionError> PENDING_ERROR = new AtomicReference<>();
+
     private TestSupport() {
     }
 
@@ -30,23 +34,32 @@
         return TallyApplication.getInstance().getTallyAppComponent();
     }
 
+    /**
+     * Runs the main looper until done, failing at once with an error a query reported off the
+     * main looper.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            rethrowPendingError();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        rethrowPendingError();
     }
 
-    /** Starts a query with a sink for its first answer and returns that answer. */
+    /**
+     * Starts a query with a sink for its first answer and returns that answer, which may be null.
+     * Answers after the first are ignored.
+     */
     public static <T> T await(Consumer<Consumer<T>> query) {
-        AtomicReference<T> result = new AtomicReference<>();
-        query.accept(result::set);
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Optional<T>> first = new AtomicReference<>();
+        query.accept(answer -> first.compareAndSet(null, Optional.ofNullable(answer)));
+        idleUntil(() -> first.get() != null);
+        return first.get().orElse(null);
     }
 
     public static <T> DbCallBack<T> callBack(Consumer<T> sink) {
@@ -58,7 +71,7 @@
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError(t);
+                throw failure(t);
             }
         };
     }
@@ -76,7 +89,7 @@
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError(t);
+                throw failure(t);
             }
 
             @Override
@@ -84,4 +97,20 @@
             }
         };
     }
+
+    /** Wraps a query's error, keeping it for the next wait when no test is there to catch it. */
+    private static AssertionError failure(Throwable t) {
+        AssertionError error = new AssertionError(t);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PENDING_ERROR.compareAndSet(null, error);
+        }
+        return error;
+    }
+
+    private static void rethrowPendingError() {
+        AssertionError error = PENDING_ERROR.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
+    }
 }
